The scheme constants come in demand/supply pairs: the model field, the data source field, the source entry, the bill form and the two matching fields. The model type field stores "2" for demand and "1" for supply. Yet nothing turns a stored model type into the matching key, so every caller writes its own branch. An unexpected value can then quietly fall into the wrong side. The enabled flag of the push-down settings has the same gap: only its "on" value is named. These keys should be resolvable in one place, and unknown model types should be rejected.

Right now the class holds string keys and nothing else. The header comment says so plainly: only static string constants and no behaviour. Many of these keys exist twice, once for each side of a balance replenishment scheme. DEMANDMODEL and SUPPLYMODEL name the two model fields. DEMANDSRC and SUPPLYSRC name the data sources. DEMANDSRCENTRY and SUPPLYSRCENTRY name the source entries. BALANCEINV_DEMANDBILL and BALANCEINV_SUPPLYBILL name the two bill forms. DEMAND_FIELD, DEMAND_FIELD_KEY, SUPPLY_FIELD and SUPPLY_FIELD_KEY form the two matching pairs.

What decides the side is the value stored under TYPE ("modeltype"). The javadoc says 1 is supply and 2 is demand, and TYPE_SUPPLY and TYPE_DEMAND hold those values. The scheme edit plugin passes TYPE_DEMAND or TYPE_SUPPLY into its model selection handling, so code elsewhere clearly takes a type value and has to work out which field or entry to touch.

The weakness is that the step from type value to key lives in every caller. Each one has to write something like "if the type equals TYPE_DEMAND use the demand key, else use the supply key". Written that way, anything that is not "2" lands on the supply side. That includes null, an empty value, or a value some later change adds. Nothing complains; the wrong field is simply read or written. The pairing is only documented in comments. Nothing in the code ties DEMANDSRCENTRY to TYPE_DEMAND.

The enabled flag has a smaller version of the same gap. The comment on ENABLED says 0 means not enabled and 1 means enabled, but only ENABLED_ON exists. The plugin filters with ENABLED_ON. Code that needs the "off" value or wants to test a loaded value has to repeat the literal or the comparison.

I want the class to own this mapping. I will add static predicates that say whether a value is the demand type, the supply type, or either one. I will also add one resolver per key pair: the model field, the data source field, the source entry, the bill form, the matching bill identifier field and the matching table identifier field. Each resolver returns the demand key for TYPE_DEMAND and the supply key for TYPE_SUPPLY. Each one throws an IllegalArgumentException carrying the offending value for anything else.

All resolvers delegate to one private helper that takes the type and the two keys. The rule about what counts as demand, what counts as supply, and what is rejected then exists exactly once. Next to ENABLED_ON I add the "0" value the comment already describes, plus a predicate that is true only for ENABLED_ON.

I considered an enum for the model type. The code itself almost invites it, since the type has exactly two named values. But the stored field holds the strings "1" and "2", and callers compare against TYPE_DEMAND and TYPE_SUPPLY as strings. An enum would force changes in every caller and add conversions at the storage boundary. The task does not need that. Static methods on the existing class keep every current constant and reference valid and only add a safer path.

I also considered returning null for an unknown type instead of throwing. A null key would probably travel into a model lookup and fail far from the cause, or even be treated as "no field" and skipped. Throwing at the point of resolution, with the value in the message, makes the bad input visible where it enters.

Some example values. Today a caller holding "2" and branching on TYPE_DEMAND picks "demandmodel", and a caller holding "1" picks "supplymodel". With the new resolver, "2" gives "demandmodel" and "1" gives "supplymodel", the same as before. A source entry lookup gives "demandsrcentry" for "2" and "supplysrcentry" for "1".

The difference shows with a value like "3" or null. Under a typical hand-written branch that value would silently give "supplymodel". Under the resolver it raises IllegalArgumentException with the message "Unknown model type: 3" or "Unknown model type: null". The predicates never throw: isKnownType gives false for null, "", "0" and "3", and true only for "1" and "2".

For the enabled flag, the new predicate gives true for "1" and false for "0", null and any other string. The new off constant is the string "0", matching the existing comment.

Existing callers see no behaviour change. Every public constant keeps its name and value, including TYPE_DEMAND, TYPE_SUPPLY and ENABLED_ON, which the edit plugin uses directly. Nothing is renamed or removed. The class is not made final and gets no private constructor, since I cannot rule out that something extends or instantiates it. The comparisons use the constant as the receiver of equals, so null input is safe everywhere except in the resolvers, which reject it on purpose.

Comments have to follow the code. The header comment would become false, so it now mentions the lookups next to the constants. The javadoc on TYPE points to the predicates and resolvers instead of only listing the raw values. The javadoc on ENABLED_ON mentions the off value. The javadoc on the matching field pairs says the pair for a model type can be resolved directly. The Chinese notes on each constant stay as they are.

Tests should pin down the pairing for both sides of every resolver: the model field, the source field, the source entry, the bill form and both matching fields. They should check that "1" and "2" each map to the expected literal. They should also show that null, "" and a value such as "3" make every resolver throw IllegalArgumentException while isKnownType returns false. Finally, they should confirm that the enabled predicate accepts only "1" and that the off constant equals "0".

Moving callers such as the edit plugin onto the resolvers is worth doing later, but that belongs in those files. Here I only make the mapping available and correct, so callers can adopt it one at a time without any of today's behaviour changing.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys that the balance replenishment scheme form, its demand and supply bills,
  * the condition setup form and the demand push-down settings use to name fields, entries and
- * forms. The class has only static string constants and no behaviour.
+ * forms. Besides the static string constants, the class offers small static lookups that turn a
+ * stored model type value into the demand-side or supply-side key for the same purpose, and that
+ * read the enabled flag of the push-down settings, so callers do not branch on the raw values.
  */
 package kd.scmc.sbs.constants.balanceinv;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Per its note, the model type field holds 1 for supply and 2 for demand, the values given by
-	 * TYPE_SUPPLY and TYPE_DEMAND below.
+	 * TYPE_SUPPLY and TYPE_DEMAND below. Use isDemandType, isSupplyType and isKnownType to test a
+	 * value, and the resolvers such as modelFieldOf to get the key for the side it names.
 	 */
 	public final static String TYPE = "modeltype"; // 模型类型，1-供方，2-需方
 
@@ -43,12 +46,50 @@
 
 	public final static String TYPE_SUPPLY = "1";
 
+	/**
+	 * Tells whether a model type value marks the demand side.
+	 */
+	public static boolean isDemandType(String type) {
+		return TYPE_DEMAND.equals(type);
+	}
+
+	/**
+	 * Tells whether a model type value marks the supply side.
+	 */
+	public static boolean isSupplyType(String type) {
+		return TYPE_SUPPLY.equals(type);
+	}
+
+	/**
+	 * Tells whether a model type value is TYPE_DEMAND or TYPE_SUPPLY; null and any other value
+	 * give false.
+	 */
+	public static boolean isKnownType(String type) {
+		return isDemandType(type) || isSupplyType(type);
+	}
+
+	/**
+	 * Model field for the given model type: DEMANDMODEL for TYPE_DEMAND, SUPPLYMODEL for
+	 * TYPE_SUPPLY. Any other value is rejected with an IllegalArgumentException.
+	 */
+	public static String modelFieldOf(String type) {
+		return pick(type, DEMANDMODEL, SUPPLYMODEL);
+	}
+
 	public final static String ENABLE = "enable"; // 有效标志
 
 	public final static String DEMANDSRC = "demandsrc"; // 需方数据源
 
 	public final static String SUPPLYSRC = "supplysrc"; // 供方数据源
 
+	/**
+	 * Data source field for the given model type: DEMANDSRC for TYPE_DEMAND, SUPPLYSRC for
+	 * TYPE_SUPPLY. Any other value is rejected with an IllegalArgumentException.
+	 */
+	public static String sourceFieldOf(String type) {
+		return pick(type, DEMANDSRC, SUPPLYSRC);
+	}
+
 	public final static String MAPPINGDIMEN = "mappingdimen"; // 按关联维度匹配
 
 	public final static String DEMOUTPUTBOTP = "demoutputbotp"; // 需求输出BOTP
@@ -67,6 +108,14 @@
 
 	public final static String SUPPLYSRCENTRY = "supplysrcentry"; // 供方源明细
 
+	/**
+	 * Source entry for the given model type: DEMANDSRCENTRY for TYPE_DEMAND, SUPPLYSRCENTRY for
+	 * TYPE_SUPPLY. Any other value is rejected with an IllegalArgumentException.
+	 */
+	public static String sourceEntryOf(String type) {
+		return pick(type, DEMANDSRCENTRY, SUPPLYSRCENTRY);
+	}
+
 	public final static String DEMOUTPUTTYPE = "demoutputtype"; // 输出方式
 
 	public final static String ENTRYDEMANDLOGO = "entrydemandlogo"; // 需方标识
@@ -107,6 +156,15 @@
 
 	public final static String BALANCEINV_SUPPLYBILL = "balanceinv_supplybill"; // 平衡补货-供方单据标识
 
+	/**
+	 * Bill form for the given model type: BALANCEINV_DEMANDBILL for TYPE_DEMAND,
+	 * BALANCEINV_SUPPLYBILL for TYPE_SUPPLY. Any other value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static String billFormOf(String type) {
+		return pick(type, BALANCEINV_DEMANDBILL, BALANCEINV_SUPPLYBILL);
+	}
+
 	public final static String BALANCEINV_CONDITIONSETUP = "balanceinv_conditionsetup"; // 平衡补货-筛选条件设置
 
 	public final static String NUMBER = "number"; // 编码
@@ -129,9 +187,19 @@
 
 	/**
 	 * Value of the ENABLED field that means enabled, matching the 0 for off and 1 for on in the
-	 * note above.
+	 * note above. ENABLED_OFF holds the value that means not enabled.
 	 */
 	public final static String ENABLED_ON = "1";
+
+	public final static String ENABLED_OFF = "0";
+
+	/**
+	 * Tells whether a value of the ENABLED field means enabled; only ENABLED_ON gives true, while
+	 * ENABLED_OFF, null and any other value give false.
+	 */
+	public static boolean isEnabledOn(String value) {
+		return ENABLED_ON.equals(value);
+	}
 
 	/**
 	 * Distinct from ENABLE ("enable") and ENABLED ("enabled"); the three keys name different
@@ -142,7 +210,8 @@
 	/**
 	 * The field keys pair up, DEMAND_FIELD with DEMAND_FIELD_KEY and SUPPLY_FIELD with
 	 * SUPPLY_FIELD_KEY. Per their notes, each pair links a bill identifier field with the matching
-	 * identifier field on the adjusted inventory table.
+	 * identifier field on the adjusted inventory table. matchFieldOf and matchFieldKeyOf give the
+	 * two keys of the pair for a model type.
 	 */
 	public final static String DEMAND_FIELD = "demandfield"; // 要匹配的单据标识字段
 
@@ -152,5 +221,36 @@
 
 	public final static String SUPPLY_FIELD_KEY = "supplyfieldkey"; // 调整后库存表标识字段
 
+	/**
+	 * Bill identifier field to match for the given model type: DEMAND_FIELD for TYPE_DEMAND,
+	 * SUPPLY_FIELD for TYPE_SUPPLY. Any other value is rejected with an IllegalArgumentException.
+	 */
+	public static String matchFieldOf(String type) {
+		return pick(type, DEMAND_FIELD, SUPPLY_FIELD);
+	}
+
+	/**
+	 * Adjusted inventory table identifier field for the given model type: DEMAND_FIELD_KEY for
+	 * TYPE_DEMAND, SUPPLY_FIELD_KEY for TYPE_SUPPLY. Any other value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static String matchFieldKeyOf(String type) {
+		return pick(type, DEMAND_FIELD_KEY, SUPPLY_FIELD_KEY);
+	}
+
 	public final static String MATCH_ENTRY = "matchentry";// 取值列表-父字段
+
+	/**
+	 * Returns demandKey for TYPE_DEMAND and supplyKey for TYPE_SUPPLY, and rejects any other
+	 * model type value, null included, so no unknown value falls into either side.
+	 */
+	private static String pick(String type, String demandKey, String supplyKey) {
+		if (isDemandType(type)) {
+			return demandKey;
+		}
+		if (isSupplyType(type)) {
+			return supplyKey;
+		}
+		throw new IllegalArgumentException("Unknown model type: " + type);
+	}
 }
